A tap on one of the three renamed selectors is known by two different names depending on login state. A logged-in user's tap goes on to the permission step as, for example, `click_duokong_button`, while a logged-out user's tap reaches login as the raw `xuangu_dkxg`. The two outcomes of one button therefore cannot be matched up. Login should receive the same name the permission step gets. Other ids must pass through as they do now, and the click event must keep the id it was given. A null id should pass through in both login states; today it crashes for logged-in users.

`checkLoginAndTrackClick` has two outcomes for one tap. If the user is logged out it calls `LoginGuardKt.openLogin(activity, id)` and returns; otherwise it runs a `switch` that turns three selector ids into `click_..._button` names and hands the result to `handlePermissionResult`. The rename sits below the early return, so only the logged-in branch ever benefits from it. Login is given whatever id the caller passed, untranslated.

With `xuangu_lhxg` as input, the present lines give login `xuangu_lhxg` when the user is logged out and give the permission step `click_lianghua_button` when the user is logged in. Once the rename happens ahead of the login check, both branches receive `click_lianghua_button`. An id outside the three, say `banner_top`, reaches both branches as `banner_top` today and continues to do so, because the `default` case leaves it alone.

The cause is purely one of order, so the smallest remedy would be to lift the `switch` above the login check and keep reassigning `id`. I prefer to put the mapping in a small private method and hold its result in a local. The method then reads as translate, check, dispatch, and the parameter keeps the value the caller sent. Repeating the `switch` inside the logged-out branch would also work, but two copies of the same three pairs would invite exactly the sort of drift I want to remove.

Another option is to translate earlier still, in `trackNativeClick`, before the analytics event is built. I reject that. The `NativeAppClick` event takes its element content from the raw id in both login states, so it is already consistent with itself, and recorded data may well be grouped by those raw values. Translating there would also do nothing for anyone who calls `checkLoginAndTrackClick` directly, since that method is public. The comment above the event should say that it carries the id as given, so that nobody later reads the difference between the event and the later steps as an oversight.

Moving the rename has one trap: null. A Java `switch` on a null string throws a `NullPointerException`. Today that can only hit logged-in users, because logged-out users return before reaching it. If I simply moved the `switch` up, a null id that currently goes to `openLogin` would start crashing for logged-out users as well. The mapping therefore returns null for null. The consequence is that a logged-in user with a null id now gets through to `handlePermissionResult` instead of failing at the `switch`. That is a visible difference, but it treats the two states alike, which is the purpose here.

The callers need no change. `SpecialNotStockActivity` calls `trackNativeClick(this, source, categoryType)`, and the signatures of both public methods stay as they are. Running the mapping on a name that is already translated is harmless too: `click_taojin_button` matches none of the three cases and comes back as it went in, so a direct caller that already passes the new form sees no difference.

What does need checking outside this class is whether anything behind `openLogin` compares its second argument with one of the raw `xuangu_` values. It is probably just a source label that travels with the login page, but if some code or report matches on the old form, it has to accept the translated one for these three selectors. The class comment also has to change, since it describes the rename as something that happens for logged-in users only.

A test should pin down the pairing rather than a single branch: for each of the three selector ids, the value given to login when logged out equals the value given to the permission step when logged in. Beside that I would cover one unknown id passing through unchanged in both states, a null id reaching either step without an exception, and the click event still carrying `xuangu_dkxg` when that is what the caller sent.

@@ -2,9 +2,9 @@
  * Routes stock-detail and feature clicks through login checks. openStockDetailIfValid rejects
  * stocks without a market or symbol with a toast and otherwise calls requireLoginForStock, which
  * delegates to LoginGuardKt.requireLogin with a callback returning getDefaultAction.
- * trackNativeClick records an analytics click, then checkLoginAndTrackClick sends logged-out users
- * to login and, for logged-in users, renames some selector ids before calling
- * handlePermissionResult.
+ * trackNativeClick records an analytics click under the id it was given, then
+ * checkLoginAndTrackClick renames some selector ids and passes the result to login for logged-out
+ * users or to handlePermissionResult for logged-in users.
  */
 package app.util3;
 
@@ -46,7 +46,8 @@
 
     public static void trackNativeClick(final NBBaseActivity activity, String id, String name) {
         // The analytics event is sent before the login check, so clicks by logged-out users are
-        // recorded too.
+        // recorded too. It carries the id as given; selector ids are renamed only for the steps
+        // that follow.
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent(id)
                 .track();
@@ -59,25 +60,31 @@
             String id,
             UserPermissionName permissionName
     ) {
+        // Rename before the login check, so that login and the permission step get the same name
+        // for the same click.
+        String clickId = toClickId(id);
         if (!UserHelper.getInstance().isLoggedIn()) {
-            LoginGuardKt.openLogin(activity, id);
+            LoginGuardKt.openLogin(activity, clickId);
             return;
         }
-        // Only these three ids are renamed; any other id passes through unchanged.
+        handlePermissionResult(activity, requestCode, clickId, permissionName);
+    }
+
+    /**
+     * Only these three ids are renamed; any other id, null included, passes through unchanged.
+     */
+    private static String toClickId(String id) {
+        if (id == null) return null;
         switch (id) {
             case "xuangu_dkxg":
-                id = "click_duokong_button";
-                break;
+                return "click_duokong_button";
             case "xuangu_lhxg":
-                id = "click_lianghua_button";
-                break;
+                return "click_lianghua_button";
             case "xuangu_rgtj":
-                id = "click_taojin_button";
-                break;
+                return "click_taojin_button";
             default:
-                break;
+                return id;
         }
-        handlePermissionResult(activity, requestCode, id, permissionName);
     }
 
     public static kotlin.Unit getDefaultAction() {
